Opening the settings screens from the permission flow can crash the app. The overlay permission screen is opened with no fallback, so a device without a handler for it throws from inside a dialog button. The app-settings fallback is not protected either: if the general applications list is also missing, the exception still escapes.

Both settings launchers should keep trying sensible alternatives with the same request code, so the caller's onActivityResult still resumes the flow. They should only give up when nothing can be opened, and then report that to the caller instead of throwing.

Right now `startAppSetting` tries the per-package application details screen inside a try block. On `ActivityNotFoundException` it prints the trace and calls `startActivityForResult` with `ACTION_MANAGE_APPLICATIONS_SETTINGS`. That second call sits inside the catch block with nothing around it. If the applications list is missing as well, the exception leaves the method. `startSystemWindowSetting` does even less: it launches `ACTION_MANAGE_OVERLAY_PERMISSION` with the package URI and has no protection at all.

The overlay screen is the weaker of the two. Some reduced or vendor builds ship no activity for the per-package overlay intent, and some have no overlay management screen at all. From what I know of the program, the permission activities call `startSystemWindowSetting` directly from a dialog's positive button and from their flow after the user is shown the overlay message. An `ActivityNotFoundException` there takes down the whole activity, and the user never gets past the permission step.

The fix belongs here rather than in each caller. Three activities call these helpers the same way, with fixed request codes, and all of them rely on the file's stated contract: the settings screen comes back through `onActivityResult`. If each caller wrapped the call, I would be repeating the same fallback logic three times.

I want a single private helper that starts an intent for result, catches `ActivityNotFoundException`, prints the trace as the existing code does, and returns whether the launch happened. Each public method then becomes a short-circuit chain of attempts. For app settings the order is: the details screen for this package, then the applications list as today, and finally the main `ACTION_SETTINGS` screen. For the overlay the order is: the overlay screen with the package URI, then the same action without data, which lists all apps that may draw overlays, and then the whole app-settings chain. Many vendors expose "display over other apps" from the app details page, so ending there still gives the user a way to grant it.

I considered checking `resolveActivity` before each launch instead of catching the exception. The existing code already uses try/catch around the launch, and resolving ahead of time can disagree with what actually starts, so the catch stays the single source of truth.

The request code matters. Every fallback must pass the code the caller gave, including the overlay method when it drops to the app-settings chain. Callers use a different code for the overlay screen than for app settings, and they recheck `hasSystemWindowPermission` when that code returns. If the fallback switched to the app-settings code, the caller would take its app-settings branch after the user returned, which would be wrong.

If every attempt fails, there is nothing left to open, and no result will ever reach `onActivityResult`. Both methods therefore change from `void` to `boolean` and return false in that case. Existing call sites still compile: they use the call as a statement, and the dialog lambda's expression body is a method invocation, which fits a void listener. Today they ignore the value. They can later use it to finish or continue the flow themselves. The class comment at the top promises that the calling activity resumes in `onActivityResult`, and that is no longer always true, so I amend it to mention the false return. I also give the launchers their own doc comments in place of the inline comment in the old try block.

Take a device with no handler for `ACTION_MANAGE_OVERLAY_PERMISSION` in any form but a normal details screen. Today `startSystemWindowSetting(activity, 3)` throws `ActivityNotFoundException` out of the button click. With the change, the first two attempts print traces and return false, the details intent starts with request code 3, and the method returns true. Now take a device where both the details screen and the applications list are missing. Today `startAppSetting(activity, 2)` prints one trace and then throws from the catch block. Afterwards it opens the main settings screen with code 2 and returns true. Only a device with none of the screens returns false. On an ordinary device the first intent starts and the method returns true, with exactly the screen and code used today.

Tests should use an activity stub that throws `ActivityNotFoundException` for chosen actions and records what it was asked to start. They should pin the order of attempts, the identical request code on every attempt, the fact that the overlay chain falls back to the details screen, and the false return with no exception when everything throws.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by both permission activities. They map permissions to display group names
  * and check the overlay permission. They also open settings screens with a request code, so the
- * calling activity resumes its flow in onActivityResult.
+ * calling activity resumes its flow in onActivityResult. When no settings screen at all can be
+ * opened, the launchers return false instead of throwing, since no result will arrive then.
  */
 package com.zendelio.module.common.permission;
 
@@ -58,18 +59,36 @@
         return true;
     }
 
-    public static void startAppSetting(Activity activity, int requestCode) {
+    /**
+     * Opens the app details screen, falling back to the general applications list and then to the
+     * main settings screen. Every attempt keeps the request code so the caller's onActivityResult
+     * still runs. Returns false when no settings screen could be opened; no result arrives then.
+     */
+    public static boolean startAppSetting(Activity activity, int requestCode) {
+        return startForResult(activity, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.parse("package:" + activity.getPackageName())), requestCode)
+                || startForResult(activity, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS), requestCode)
+                || startForResult(activity, new Intent(Settings.ACTION_SETTINGS), requestCode);
+    }
+
+    /**
+     * Opens the overlay permission screen for this app. Some devices have no handler for the
+     * per-package screen or for the overlay screen at all, so this falls back to the overlay list
+     * without a package and then to the app settings chain, always with the same request code.
+     * Returns false when nothing could be opened.
+     */
+    public static boolean startSystemWindowSetting(Activity activity, int requestCode) {
+        return startForResult(activity, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName())), requestCode)
+                || startForResult(activity, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION), requestCode)
+                || startAppSetting(activity, requestCode);
+    }
+
+    private static boolean startForResult(Activity activity, Intent intent, int requestCode) {
         try {
-            // Falls back to the general applications list when nothing handles the app details
-            // screen, keeping the request code so the caller's onActivityResult still runs.
-            activity.startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.parse("package:" + activity.getPackageName())), requestCode);
+            activity.startActivityForResult(intent, requestCode);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-            activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS), requestCode);
+            return false;
         }
     }
-
-    public static void startSystemWindowSetting(Activity activity, int requestCode) {
-        activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName())), requestCode);
-    }
 }
